The setting type lets you supply a settingId or an isFactorySetting flag, but never take one back. Once a setter has run, the matching has-method answers true for the life of the object, and setSettingId(0) counts as a real id for validation. A caller that reuses an object, or decides a setting should be dropped before validation, cannot return it to the state of a fresh instance. Each of the three fields should be removable on its own, so that has-methods and validation report it as not supplied again.

Right now each primitive field has a private companion boolean. setIsFactorySetting and setSettingId write the value and switch their flag to true. hasIsFactorySetting and hasSettingId only read those flags. Nothing in the class ever sets a flag back to false, and the comment on _hasIsFactorySetting says so outright: "nothing clears it once it is set". The list field works differently. hasValue tests value != null, so setValue(null) already takes the value away, but there is no named way to do it that matches the other two fields.

This matters most for settingId, because validate depends on it. validate throws "Required Attribute settingId not set." only when hasSettingId() is false. Take setSettingId(42) followed by a decision that the id should not be sent. Today the caller can only call setSettingId with some other number. Even setSettingId(0) leaves _hasSettingId true, so validate still passes and the object looks like it carries a real id of 0. The only way back to "not supplied" is to build a new instance and copy over whatever else should stay. The list type that walks its entries and calls validate on each one would accept such an entry, even though the caller meant it to be incomplete.

The isFactorySetting flag has the same gap without the validation side. After setIsFactorySetting(false), hasIsFactorySetting() is true, so anything that only emits present fields would emit an explicit false. A caller who wanted the field left out entirely has no way to say so.

What I want is one clearing operation per field, next to its setter. clearIsFactorySetting puts isFactorySetting back to false and turns _hasIsFactorySetting off. clearSettingId puts settingId back to 0 and turns _hasSettingId off. clearValue sets value to null. After any of these, the getter and has-method of that field answer exactly as on a fresh instance from the no-argument constructor.

I also resetting the primitive value itself, not just the flag. A cleared object should then be indistinguishable from an untouched one, and toString should print the same defaults it prints for a never-set field.

I considered two other shapes. The first is to change the primitives to boxed Long and Boolean and let null mean absent. That would get rid of the companion flags, but it changes the return types of getSettingId and getIsFactorySetting, and callers that rely on long and boolean would break. The second is a single reset that clears everything at once. That is coarser than the problem needs. A caller dropping only the factory-setting flag should not lose its id. One method per field keeps the existing has/set pattern and leaves every current signature alone.

clearValue is the weakest of the three, since setValue(null) already does the same thing. I still want it so that all three optional or required fields have the same set of operations. A caller should not need to know that the list happens to use null as its marker while the primitives use a flag. It only assigns null, so its behaviour is exactly that of setValue(null).

Edge cases are simple. Clearing a field that was never set leaves it as it was: the value is already the default and the flag is already false. Setting after clearing works normally, because the setters are unchanged and switch the flag back on. The setters and has-methods keep their current behaviour. setSettingId(0) still counts as set, and that is still the only way for an id of 0 to pass validate. The validate message does not change either.

Here are the effects with concrete values. Today, setSettingId(42) then setSettingId(0) gives getSettingId() 0 and hasSettingId() true, and validate passes. With the new method, setSettingId(42) then clearSettingId() gives getSettingId() 0 and hasSettingId() false, and validate throws "Required Attribute settingId not set.", just as on a new object. Likewise, setIsFactorySetting(true) then clearIsFactorySetting() gives getIsFactorySetting() false and hasIsFactorySetting() false, where today the best a caller can reach is false and true.

The comments need updating, because several become wrong. The class header describes the companion flags as something the setter turns on and the has-method reads, and should now say that a clear method turns them off. The _hasIsFactorySetting comment claims nothing clears it. The _hasSettingId comment should say that a cleared id fails validate like a never-set one. The toString comment says primitives print their defaults when never set, and that now also applies after clearing.

A test should check these points. For each field: set, clear, then confirm the getter returns the default and the has-method returns false. For settingId, validate must throw after clearing and pass again after a later setSettingId(0). Clearing a fresh object must change nothing. Clearing one field must leave the other two untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one setting: a required numeric id, an optional factory-setting flag and an optional value
  * list. The two primitive fields cannot be null, so each has a companion flag that its setter
- * turns on and its has-method reads. validate checks only that settingId has been set.
+ * turns on, its clear method turns off again and its has-method reads. Every field can be
+ * cleared back to the state of a fresh instance. validate checks only that settingId has been set.
  */
 package domain.backend.mbb.v1.models.personalization.psocommontypes;
 
@@ -12,14 +13,15 @@
 {
     private boolean isFactorySetting;
     /**
-     * Tells an unset flag apart from one set to false; nothing clears it once it is set.
+     * Tells an unset flag apart from one set to false; only clearIsFactorySetting turns it off
+     * again once it is set.
      */
     private boolean _hasIsFactorySetting = false;
 
     private long settingId;
     /**
      * Set by setSettingId even for 0, so setSettingId(0) passes validate, while an id that was
-     * never set, which also reads 0, fails.
+     * never set, or was removed by clearSettingId, which also reads 0, fails.
      */
     private boolean _hasSettingId = false;
 
@@ -32,8 +34,8 @@
     public java.lang.String toString()
     {
         java.lang.String ret = "domain.backend.mbb.v1.models.personalization.psocommontypes.SettingDataType:\n";
-        // Primitive fields print their defaults (false, 0) when never set, so this output cannot
-        // show which ones were supplied.
+        // Primitive fields print their defaults (false, 0) when never set or cleared, so this
+        // output cannot show which ones were supplied.
         ret += "  isFactorySetting="+this.isFactorySetting+"\n";
         ret += "  settingId="+this.settingId+"\n";
         ret += "  value="+this.value+"\n";
@@ -60,6 +62,16 @@
         this._hasIsFactorySetting = true;
     }
 
+    /**
+     * Returns isFactorySetting to its never-set state: the flag reads false again and
+     * hasIsFactorySetting reports false until the next setIsFactorySetting.
+     */
+    public final void clearIsFactorySetting()
+    {
+        this.isFactorySetting = false;
+        this._hasIsFactorySetting = false;
+    }
+
     public final long getSettingId()
     {
         return this.settingId;
@@ -71,6 +83,16 @@
         this._hasSettingId = true;
     }
 
+    /**
+     * Returns settingId to its never-set state: the id reads 0 again, hasSettingId reports
+     * false and validate fails until the next setSettingId.
+     */
+    public final void clearSettingId()
+    {
+        this.settingId = 0;
+        this._hasSettingId = false;
+    }
+
     public final java.util.List getValue()
     {
         return this.value;
@@ -79,6 +101,15 @@
     public final void setValue(java.util.List newValue)
     {
         this.value = newValue;
+    }
+
+    /**
+     * Removes the value list, so getValue returns null and hasValue reports false; the same as
+     * setValue(null).
+     */
+    public final void clearValue()
+    {
+        this.value = null;
     }
 
     public final boolean hasIsFactorySetting()
